The font lookup code is harder to read than the work it does. Every method routes its answer through a local variable that is declared before its value is known, and in the code-to-path mapping each font needs an assignment plus a break, so one forgotten break would silently select a different font. Simplify this so that each font code visibly yields its path and each value is settled where it is obtained. Every code must keep its current path, unknown codes must still give Roboto-Regular, and a font that fails to load must still come back as null.

The mapping in fontPathFor is a pure lookup: an integer goes in and an asset path comes out. The present code does not read that way, because it declares mustBeCorrect without a value, assigns it in every branch, breaks, and only after the switch returns it. Two of the three lines in most branches are plumbing, and the name of the local tells a reader nothing about what it holds.

The plumbing also carries a small risk. If someone adds a font and leaves out the break, control runs into the next branch and its assignment overwrites the right path. The compiler is content, since the variable is still definitely assigned, and the only symptom is text in the wrong face. When a branch returns its path directly, choosing the path and leaving the switch are one statement, so that mistake is no longer available.

The other two methods show the same habit on a smaller scale. createFromAttributes declares fontTypeInt at the top and fills it only after the styled attributes are obtained. loadTypeface starts with a null typeface, overwrites it inside the try, and returns it at the end, so I have to trace three statements to learn that null means the load threw. I want to treat all of these as one cleanup: a value is either returned or declared at the point where it becomes known.

I considered replacing the switch with an array indexed by font code, since the codes run from 0 to 14 without gaps. That is shorter, but it needs a separate bounds check for codes outside the range, and it hides which number belongs to which font behind position in a list. A map keeps the pairing visible but brings boxing and a static structure for fifteen constants. The switch already expresses the pairing and the fallback well, so I keep it and drop only the variable and the breaks. I also leave the branches in their present order, because shuffling them would make it harder to check that no path has moved.

Taking two inputs through it: for code 8, the present lines assign font/Roboto-MediumItalic.ttf to mustBeCorrect, break, and return it after the switch; the new lines return the same string from the case itself. For code 42, no case matches, so the default branch assigns font/Roboto-Regular.ttf today and returns that same path afterwards. Code 9 shares the default branch and keeps doing so. Because default returns and no break remains, the end of the switch is unreachable, and the method needs no trailing return to compile.

The order around the styled attributes matters. The value has to be read before recycle is called, and the existing comment says so. Declaring fontTypeInt as a final local on the line that calls getInt keeps the read exactly where it is, with the same index 1 and the same default of 9. The two directory prefixes, font/ for Roboto and fonts/ for Open Sans, look like an inconsistency that invites tidying, but they are asset paths and must stay character for character.

In loadTypeface the try returns the created typeface and the catch returns null. The catch still covers Exception, and both getAssets and createFromAsset stay inside the try, so the same failures are absorbed as before. The existing comment about falling back to null now sits directly above the statement that does it. DesignTextView calls createFromAttributes with a context and an attribute set and stores the result as a Typeface; that signature and its possible null result do not change, so the caller needs no adjustment.

A test should pin the whole mapping, one expectation for each code from 0 to 14, plus an unlisted value such as 42 and a negative one, both giving Roboto-Regular. It should also check that a path with no matching asset produces null rather than an exception. Since fontPathFor and loadTypeface are private, those checks probably have to go through createFromAttributes in an environment that supplies Android resources and assets.

@@ -22,72 +22,52 @@
      * paths under fonts/.
      */
     private static String fontPathFor(int fontTypeInt) {
-        String mustBeCorrect;
         switch (fontTypeInt) {
             case 10:
-                mustBeCorrect = "font/Roboto-Thin.ttf";
-                break;
+                return "font/Roboto-Thin.ttf";
             case 11:
-                mustBeCorrect = "font/Roboto-ThinItalic.ttf";
-                break;
+                return "font/Roboto-ThinItalic.ttf";
             case 4:
-                mustBeCorrect = "font/Roboto-Italic.ttf";
-                break;
+                return "font/Roboto-Italic.ttf";
             case 3:
-                mustBeCorrect = "font/Roboto-BoldItalic.ttf";
-                break;
+                return "font/Roboto-BoldItalic.ttf";
             case 0:
-                mustBeCorrect = "font/Roboto-Black.ttf";
-                break;
+                return "font/Roboto-Black.ttf";
             case 1:
-                mustBeCorrect = "font/Roboto-BlackItalic.ttf";
-                break;
+                return "font/Roboto-BlackItalic.ttf";
             case 5:
-                mustBeCorrect = "font/Roboto-Light.ttf";
-                break;
+                return "font/Roboto-Light.ttf";
             case 6:
-                mustBeCorrect = "font/Roboto-LightItalic.ttf";
-                break;
+                return "font/Roboto-LightItalic.ttf";
             case 7:
-                mustBeCorrect = "font/Roboto-Medium.ttf";
-                break;
+                return "font/Roboto-Medium.ttf";
             case 8:
-                mustBeCorrect = "font/Roboto-MediumItalic.ttf";
-                break;
+                return "font/Roboto-MediumItalic.ttf";
             case 2:
-                mustBeCorrect = "font/Roboto-Bold.ttf";
-                break;
+                return "font/Roboto-Bold.ttf";
             case 12:
-                mustBeCorrect = "fonts/open_sans.ttf";
-                break;
+                return "fonts/open_sans.ttf";
             case 13:
-                mustBeCorrect = "fonts/open_sans_bold.ttf";
-                break;
+                return "fonts/open_sans_bold.ttf";
             case 14:
-                mustBeCorrect = "fonts/open_sans_semibold.ttf";
-                break;
+                return "fonts/open_sans_semibold.ttf";
             case 9:
             default:
-                mustBeCorrect = "font/Roboto-Regular.ttf";
-                break;
+                return "font/Roboto-Regular.ttf";
         }
-
-        return mustBeCorrect;
     }
 
     /**
      * @return null if typeface could not be found
      */
     public static Typeface createFromAttributes(Context context, AttributeSet attrs) {
-        int fontTypeInt;
-
         // Get the font type
         final TypedArray attributes =
                 context.obtainStyledAttributes(attrs, FontAttributes.fontType);
 
         // Reads index 1 of the fontType attribute set and uses 9, which is Roboto-Regular, when it
         // is unset. recycle must come after the read so the TypedArray can be reused.
-        fontTypeInt = attributes.getInt(1, 9);
+        final int fontTypeInt = attributes.getInt(1, 9);
         attributes.recycle();
 
         // Get the font based on the type
@@ -102,14 +82,12 @@
      * unchanged.
      */
     private static Typeface loadTypeface(Context context, String fontAsset) {
-        Typeface typeface = null;
         try {
-            typeface =
-                    Typeface.createFromAsset(context.getAssets(), fontAsset);
+            return Typeface.createFromAsset(context.getAssets(), fontAsset);
         } catch (Exception e) {
             // Missing or unreadable asset: fall back to null
+            return null;
         }
-        return typeface;
     }
 
 }
